Some of the clips, the star's above all, run for a good while, and once one is playing there is no way to silence it. Tapping another sprite only swaps it for a different clip. Holding a finger on an image currently behaves like an ordinary tap, so the clip restarts when the finger lifts.

A long press on any of the twelve images should stop whatever clip is playing and leave silence, without starting a sound or animation. Ordinary taps must keep working as they do now. Pausing or closing the screen after such a stop must still be safe.

Today the activity registers itself as the click listener for every image and nothing else. onClick starts the shared animation on the tapped view and calls playSound with that view's raw resource. playSound stops and releases the previous player if mp is non-null, then creates and starts a new one. That is the only place a player is ever stopped before onDestroy. So once a tap starts a clip, the user can only cut it short by starting another clip. For a long sound like the one bound to the star, that is a real gap.

The views have no long-click listener, so they are not long-clickable. Holding on the star therefore produces no long-press handling at all, and on release the view performs a normal click. That means a held press on the star today plays the animation and restarts the invincible clip from the beginning, which is the opposite of what someone holding the image wants.

I want a long press on any of the twelve images to mean "stop the sound". The activity already implements View.OnClickListener and hands itself to every view, so the matching approach is to also implement View.OnLongClickListener. I then register this as the long-click listener on the same twelve fields, next to the existing setOnClickListener calls. There is no per-view behaviour to choose here, so onLongClick does not need the id switch that onClick has. It just stops the player and returns true. Returning true matters: it marks the long press as consumed, so the framework does not also deliver a click on release. Otherwise the handler would stop the clip and the click would immediately start it again.

The stopping logic already lives inline at the top of playSound. Rather than copy it, I move it into a small stopSound method that both playSound and onLongClick call. The move also brings one necessary difference: stopSound sets mp to null after releasing it. In playSound that never mattered, because mp was reassigned on the next line. After a long press, though, mp would otherwise keep a released player. onPause checks only mp != null before calling pause, and onDestroy does the same before release. Calling pause on a released MediaPlayer throws IllegalStateException. With mp cleared, both checks simply skip it, and the next tap creates a fresh player through the unchanged create-and-start path.

Edge cases follow from that. A long press when nothing has ever played finds mp null and does nothing harmless. A long press after a clip has already finished calls stop on a player in the completed state, which MediaPlayer allows, then releases it. Two long presses in a row are safe because the second finds mp null. Taps are unaffected: playSound still ends the previous clip before creating the next, so rapid taps still cut each other off exactly as the method's comment says.

A long press plays no animation. That is deliberate, since the animation signals "this sprite made a sound" and here nothing starts. I also update the class comment, which currently says the activity is the views' single click listener. It now says the activity handles long presses too and describes what they do.

To take one example, tap the star and then hold it. Today the tap starts invincible, and the hold ends in onClick, which calls playSound again: the old player is released and the clip starts over. With the change, the hold reaches onLongClick, stopSound stops and releases the player and sets mp to null, and no click follows. If the user then leaves the app, onPause sees mp null and skips the pause instead of pausing a released player.

A Robolectric test in the existing activity test could drive the controller to resumed and call performClick on the star. It would then check that performLongClick on it returns true, and that pausing and destroying the activity afterwards completes without an exception. A second case should check that a long press before any tap also returns true and leaves the following pause safe.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of twelve tappable sprite images, each of which plays one shared animation and
  * its own sound clip when tapped, above a banner ad. onCreate builds the ad, looks up the image
- * views and registers the activity as their single click listener. onClick maps the tapped view's
- * id to that view and a raw sound resource. playSound keeps at most one MediaPlayer in mp,
+ * views and registers the activity as their single click and long-click listener. onClick maps the
+ * tapped view's id to that view and a raw sound resource. A long press on any image stops the clip
+ * that is playing without starting another. playSound keeps at most one MediaPlayer in mp,
  * releasing the previous one before creating the next. The lifecycle callbacks forward start and
  * stop to the analytics tracker, and pause, resume and destroy to the ad view and the player.
  */
@@ -23,7 +24,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private ImageView brick;
 	private ImageView coin;
@@ -101,6 +102,20 @@
 		fireball.setOnClickListener(this);
 		star.setOnClickListener(this);
 		
+		// A long press on any image stops the clip that is playing.
+		brick.setOnLongClickListener(this);
+		coin.setOnLongClickListener(this);
+		oneUp.setOnLongClickListener(this);
+		redShell.setOnLongClickListener(this);
+		greenShell.setOnLongClickListener(this);
+		pipe.setOnLongClickListener(this);
+		marioSmall.setOnLongClickListener(this);
+		marioBig.setOnLongClickListener(this);
+		qblock.setOnLongClickListener(this);
+		goomba.setOnLongClickListener(this);
+		fireball.setOnLongClickListener(this);
+		star.setOnLongClickListener(this);
+		
 		/* Animation */
 		
 		animate = AnimationUtils.loadAnimation(this, R.anim.animate);
@@ -109,6 +124,15 @@
         	animate.reset();
         }
 
+	}
+	
+	/** Handle long-press events */
+	@Override
+	public boolean onLongClick(View v) {
+		// Every image does the same thing here, so the id does not matter. Returning true
+		// consumes the press, so no click follows on release to start a new clip.
+		stopSound();
+		return true;
 	}
 	
 	/** Handle click events */
@@ -176,13 +200,22 @@
 	 */
 	protected void playSound(int audio){		
 		// Stops any currently playing sound
+		stopSound();
+		// create returns an already prepared player, so start can follow it at once.
+		mp = MediaPlayer.create(MainActivity.this, audio);
+		mp.start();
+	}
+	
+	/**
+	 * Stops and frees the current player, if any, and clears mp so that onPause and onDestroy
+	 * never touch a released player.
+	 */
+	protected void stopSound(){
 		if(mp != null) {
 			mp.stop();
 			mp.release();
+			mp = null;
 		}
-		// create returns an already prepared player, so start can follow it at once.
-		mp = MediaPlayer.create(MainActivity.this, audio);
-		mp.start();
 	}
 	
 	/** EasyTracker on Activity Start */
